Background colors given as hex after the "CX" prefix break as soon as the value needs all 32 bits. "CXFF00FF00" overflows the int parse and the entry silently stays white, while "CX7F00FF00" gives green. Signed text is accepted as well: "CX+FF0000" turns red and "CX-FF0000" gives an almost black background.

The hex part should be read as an unsigned number of up to 32 bits. Every such value should give the color its lowest six digits describe, whatever the leading pair is. Signs, empty parts and larger values should be rejected and leave the default white.

Today the constructor finds the first color element equal to the table entry, trims and uppercases its getBild text and, when that starts with "CX", hands the rest straight to Integer.parseInt with radix 16, wrapping the result in new Color(int). That int constructor only uses the lowest 24 bits and forces full opacity, so whatever sits in the top byte is ignored. The trouble is the parse step in front of it. Integer.parseInt is a signed parser, so any hex value of 0x80000000 or more does not fit and throws NumberFormatException. The catch block prints the stack trace and the field keeps its initial Color.white.

The result is an inconsistency that depends only on the first hex digit of an eight-digit value. "CX7F00FF00" parses to 0x7F00FF00, and new Color keeps 0x00FF00, which is green. "CXFF00FF00" describes the same RGB part, but it overflows and the row is painted white. Anyone who writes colors in the common ARGB form with a leading FF, which is the usual way to say "fully opaque", gets no color at all.

The same parser also accepts a leading sign, which makes no sense for a color code. "CX+FF0000" is read as 0xFF0000 and gives red. "CX-FF0000" becomes the negative int -0xFF0000, whose low 24 bits are 0x010000, so the row turns nearly black. Neither is a plausible intention, and the second is actively misleading.

I want one clear rule. The digits after "CX" form an unsigned hexadecimal number of at most 32 bits. As before, only the lowest 24 bits pick the color, so any such value behaves like its last six digits. Everything else is a malformed hex part and leaves the color white, as the catch comment already promises. I put this into a small private static helper next to getColor. It checks that the part is not empty, that every character is a hex digit according to Character.digit, parses with Long.parseLong, rejects values above 0xFFFFFFFFL and then builds the color with new Color((int) value). Casting back to int gives the same bit pattern that Integer.parseInt would have produced for every value it could handle, so nothing that works today changes color.

I considered treating an eight-digit value as ARGB and building the color with the alpha flag. That would change what existing values like "CX7F00FF00" produce today, from opaque green to half-transparent green, and a translucent table background is more likely to cause painting trouble than to help. I also considered Integer.parseUnsignedInt. Like Long.parseLong, it still accepts a leading plus, so the explicit character check would still be needed. Checking each character first and then parsing as long keeps both rules obvious. Long.parseLong throws NumberFormatException itself when there are more than sixteen significant digits, and that ends up in the same catch.

Edge cases to keep in mind. An empty part, as in plain "CX", already failed before and still fails, now with a message of its own. Leading zeros beyond eight digits, such as "CX000000FF00", still parse, because only the numeric value is limited and the number of digits is not. An embedded blank, as in "CX 00FF00", was rejected before and still is, since the whole text is only trimmed at its ends. "CX-1" used to give white through -1, and it is now rejected, which leaves white as well. Named colors and the uppercasing step are untouched. Rejected values now print my NumberFormatException text instead of the one from Integer.parseInt. That only affects the stack trace output, not the color.

The only other place that needs attention is the comment in the catch block. It should list what now counts as a malformed hex part, so it does not keep hinting at the old overflow. Callers only construct the factory per table entry and read getColor, so nothing outside the constructor's parsing changes for them.

A test should pin down these cases: "CXFF00FF00" and "CX7F00FF00" both yield 0x00FF00, "CXFFFFFFFF" yields white through the RGB path, "CX+FF0000" and "CX-FF0000" yield the default white, "CX1FFFFFFFF" yields white, and a lowercase "cx00ff00" still yields green after uppercasing.

@@ -15,7 +15,7 @@
 public class BackgroundColorFactory {
 	/**
 	 * Stays white when the entry has no matching element, the name is unknown or the hex text
-	 * fails to parse.
+	 * is not an unsigned hex number of at most 32 bits.
 	 */
 	private Color color = Color.white;
 	public BackgroundColorFactory(TableEntry ge) {
@@ -33,7 +33,7 @@
 			String colString = de1.getBild().trim().toUpperCase();
 			try {
 				if(colString.startsWith("CX")) {
-					color = new Color(Integer.parseInt(colString.substring(2), 16));
+					color = parseHexColor(colString.substring(2));
 				} else {
 					if(colString.equalsIgnoreCase("yellow")) {
 						color = Color.yellow;
@@ -62,12 +62,34 @@
 					}
 				}
 			} catch (Exception e) {
-				// A malformed hex part throws NumberFormatException and lands here, leaving the
+				// A malformed hex part (empty, a sign or other non-hex character, or a value
+				// beyond 32 bits) throws NumberFormatException and lands here, leaving the
 				// color white.
 				e.printStackTrace();
 			}
 		}
 	}
 	
+	/**
+	 * Parses the digits after the "CX" prefix as an unsigned hex number of at most 32 bits. Only
+	 * the lowest 24 bits are used, so "FF00FF00" gives the same opaque green as "7F00FF00" or
+	 * "00FF00". Signs, blanks and other non-hex characters are rejected.
+	 */
+	private static Color parseHexColor(String digits) {
+		if(digits.length() == 0) {
+			throw new NumberFormatException("Farbwert ohne Ziffern: CX");
+		}
+		for(int i=0; i<digits.length(); i++) {
+			if(Character.digit(digits.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Farbwert mit ungueltigem Zeichen: CX" + digits);
+			}
+		}
+		long value = Long.parseLong(digits, 16);
+		if(value > 0xFFFFFFFFL) {
+			throw new NumberFormatException("Farbwert groesser als 32 Bit: CX" + digits);
+		}
+		return new Color((int) value);
+	}
+	
 	public Color getColor() { return color; }
 }
